When a satisfaction dialog's view is built again after its page was already committed, for example after a configuration change, a second web page is stacked on the first. The browser container should hold exactly one page, so users never get overlapping surveys.

Each call to initViews cancels browserJob, launches a new coroutine and calls add on R.id.browser_fragment with a freshly built fragment. The comment says that cancelling keeps a repeat call from adding a second browser fragment, but this only holds while the earlier load is still running. Once that job has committed, cancel does nothing. The fragment it added belongs to childFragmentManager, which keeps its fragments when only the view is destroyed and restores them from saved state when the dialog is recreated. The next add therefore puts a second page into a container that already has one.

Suppose the dialog opens, its page P1 is committed, and the device then rotates with the default activity recreation. P1 is restored, initViews runs again, and a new page P2 is loaded. With add, the container ends up with P1 and P2. With replace, P1 is removed in the same transaction that inserts P2, so only P2 remains. On a first open the container is empty, and replace then behaves just like add.

I considered returning early when findFragmentById already finds a page. That would save a reload, but it would also keep whatever was restored, even if that fragment came from a load that had failed. It would also miss a commit that is queued but not yet executed. The present code loads again on every call, so replace keeps that behaviour and drops only the leftover. The restored page also stays on screen until the new one is ready.

The cancel call is still needed, because it stops an older load from committing over a newer one, so I reword its comment to say that. The class header also has to say that an earlier page is displaced. One visible effect is that R.anim.b8, the exit animation already passed to setCustomAnimations, now plays on the outgoing page. BuzzOnceServiceDialogFragment and BuzzTotalServiceDialogFragment extend this class, so both should probably get the fix without changes of their own. A test should recreate the dialog after its page is committed, let the second load finish, and check that childFragmentManager holds exactly one fragment.

@@ -3,8 +3,9 @@
  * handle them, each showing a web page chosen by the subclass's serviceId. Subclasses supply
  * serviceId, the tag and shouldShow, while show passes display to handleLayerShow. Once views
  * exist, initViews starts a main-thread coroutine that loads the page config in the background and
- * adds the resulting fragment into the browser_fragment container. The job is cancelled when the
- * view is destroyed, and onDestroy removes the dialog from CallOfLayerManager.
+ * puts the resulting fragment into the browser_fragment container, in place of any page left there
+ * by an earlier view. The job is cancelled when the view is destroyed, and onDestroy removes the
+ * dialog from CallOfLayerManager.
  */
 package com.ss.android.buzz.feedback.servicesatisfy
 
@@ -105,12 +106,16 @@
             showSafely()
         }
 
-        // Cancelling first keeps a repeat call from adding a second browser fragment.
+        // Cancelling first keeps an older load that is still running from committing over this one.
         browserJob?.cancel()
         browserJob = GlobalScope.launch(ThreadPoolHelper.main()) {
             val fragmentTransaction = childFragmentManager.beginTransaction()
                 .setCustomAnimations(R.anim.b7, R.anim.b8)
-            fragmentTransaction.add(R.id.browser_fragment, getBrowserFragment())
+
+            // childFragmentManager keeps its fragments when only the view is destroyed and restores
+            // them when the dialog is recreated, so an already committed page can still be in the
+            // container. replace removes it, where add would stack a second page on top.
+            fragmentTransaction.replace(R.id.browser_fragment, getBrowserFragment())
 
             // The commit can land after a background suspension, so state loss is allowed instead
             // of throwing if state was already saved.
